Scanning or typing an app download link that mentions goods_id and param= but whose parameters cannot be used currently does nothing at all. This covers malformed JSON, no "p" object, or no goods id inside it. No detail screen opens, no message appears, and the chat listeners have already been dropped, so the user gets no feedback. Every other unrecognised input is shown back as text in the action sheet. These unusable download links should behave the same way, in both the normal and the for-result entry points, so a scan never ends in silence.

Both handleInput and handleInputForResult send any input that is not eleven digits down the same chain. It tries the download-link form first, then the plain shop goods link, and finally shows the raw input in an ActionSheetBuilder message. The download-link branch is entered purely on substring tests: "/page/downapp/", "param=" and "goods_id" all have to appear. Once inside, the code cuts out everything after the first "param=", URL-decodes it and parses it as a JSONObject. Only when there is a "p" object holding a goods_id does it build the WebDetail intent and start it. Every other outcome falls through silently. A missing "p" skips the inner block. A JSONException from a malformed string or from a "p" that is not an object is printed with printStackTrace and nothing more. The comment above the try states this outright.

That silence is the gap. The substring tests are loose, and "goods_id" can appear anywhere in the input, not just inside p. So text that looks roughly like a download link but is not usable lands in a dead end. The shop goods branch already handles its own bad case: when the last path segment has no "-", it shows the input in the action sheet and returns. The download branch should do the same, so the user sees what was scanned, exactly as with any other text.

I will track success with a local boolean, opened, declared just before the try in each method. It is set to true right after activity.startActivity(intent), and checked after the catch. If nothing opened, the same ActionSheetBuilder call the rest of the method uses is shown, with the same "\n" + input + "\n" message. This keeps the parsing and the intent untouched and covers all three failure routes with one check. Those routes are the skipped "p", the skipped goods_id, and the caught JSONException.

I considered restructuring the branch to return early or to throw, and pulling the branch into a shared private method that both entry points call. A flag is the smallest change that covers every path, including the exception path, without reordering the existing checks. The duplication between the two methods already exists. Merging them is a separate job, and it would also have to preserve handleInputForResult's use of startActivityForResult with 291 in the other branch. So I apply the same few lines in both places and leave their shape as it is.

There are some edge cases. URLDecoder.decode can throw IllegalArgumentException on a bad percent escape. That is not caught today and stays uncaught, so no sheet appears for it. The fallback only covers the outcomes the current code already reaches quietly. A goods_id that is present but JSON null still passes has() and the != null test. getString then returns the text "null" and the screen opens as before, so opened is true and no sheet shows. The param branch in handleInputForResult still uses startActivity, which I leave alone. The listeners are removed before any of this, exactly as now.

Callers notice only one thing. Inputs that used to produce nothing now produce the action sheet. This happens in the scan results of the add-friends, share-service, message and collect screens, since they all route through these two methods. Valid links open WebDetail once, with the same extras, and show no sheet. The comment above the try in handleInput currently says such links show nothing. It becomes false and has to say that the input is shown as text.

Take "/page/downapp/#param={goods_id:7}" as an example. The cut-out text is {goods_id:7}, which parses, but has("p") is false. Today nothing happens. With the change, opened stays false and the sheet shows the input between newlines. "/page/downapp/#param={p:goods_id}" makes getJSONObject("p") throw a JSONException. Today that only prints a stack trace, and now it shows the sheet as well. The sample from printParamDemo yields {aa:"vv",p:{goods_id:123456,befavor:1}}. It opens WebDetail with goodsId "123456" and needCollect "1", and sets opened, so no sheet appears, just as before.

A test should pin four things for both entry points. A valid download link starts exactly one WebDetail activity and shows no sheet. A link with no "p", one with p but no goods_id, and one with malformed JSON each start no activity and show the sheet with the original input. The eleven-digit and shop goods paths behave exactly as before.

@@ -86,8 +86,9 @@
 					e1.printStackTrace();
 				}
 				JSONObject jsonParams;
-				// Malformed JSON, a missing p or a missing goods_id opens nothing and shows
-				// nothing.
+				// Malformed JSON, a missing p or a missing goods_id opens nothing, so the input is
+				// then shown as text in the action sheet, as other input is.
+				boolean opened = false;
 				try {
 					jsonParams = new JSONObject(param);
 					if (jsonParams.has("p")) {
@@ -102,10 +103,14 @@
 								intent.putExtra("needCollect", "1");
 							}
 							activity.startActivity(intent);
+							opened = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!opened) {
+					new ActionSheetBuilder(activity).builder().setMessage("\n" + input + "\n").show();
 				}
 			} else if (input.contains("exampleshop") && input.contains("goods-")) {
 				// 扫描网站商品链接
@@ -180,6 +185,7 @@
 					e1.printStackTrace();
 				}
 				JSONObject jsonParams;
+				boolean opened = false;
 				try {
 					jsonParams = new JSONObject(param);
 					if (jsonParams.has("p")) {
@@ -193,10 +199,14 @@
 								intent.putExtra("needCollect", "1");
 							}
 							activity.startActivity(intent);
+							opened = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!opened) {
+					new ActionSheetBuilder(activity).builder().setMessage("\n" + input + "\n").show();
 				}
 			} else if (input.contains("exampleshop") && input.contains("goods-")) {
 				// 扫描网站商品链接
